Opening the stock ledger screen stalls before it draws. In onCreate the full product list, and for multi-location shops the full location list, are read through the DAOs on the main thread, and the spinner labels are built there too. Every time the screen opens, the UI waits on that database work, and a large catalogue makes it worse. The lists should load without blocking the first frame. The search must still never run with a half-set-up selection, and the reset button must keep working whenever it is pressed.

Right now onCreate calls productDAO.getProducts() and, when HAS_MULTI_LOCATION is "1", locationDAO.getLocations(). Both calls run on the main thread. It loops over each result to build the "All Products" and "All Location" label lists, attaching each adapter right after its own list is built. onCreate runs on every visit to this screen, so this is the open path, and it grows with the size of the catalogue. The activity cannot show anything until these reads and loops finish.

The fix is to do the DAO reads and the label building on a plain worker thread, then hand the results back with runOnUiThread. The adapters are created and attached there, and the products and locations fields are assigned there. I use a bare Thread with runOnUiThread because that needs nothing beyond the platform and the language, and it keeps the change inside this class. The file imports no executor or loader machinery, and bringing one in just for two reads would be heavier than the problem. The fields are only written on the main thread, so the click handlers, which also run there, never see a list that is half assigned.

The harder part is the window between onCreate returning and the lists arriving. The search handler does two things that depend on the load. It indexes products.get(position - 1) whenever the spinner position is not 0. For a shop with exactly one location, it relies on spnLocation already being set to position 1. If the user tapped search before the load finished, the product spinner would have no adapter. There is also the locked-location case: instead of sending the single location's ID, the search would index locations while it is still null. So I disable btnSearch before starting the thread and enable it only at the end of the UI runnable, after both adapters and the locked selection are in place. This keeps the search handler exactly as it is, and the extras it sends are unchanged.

The reset handler is different. It is not gated, and it reads locations.size() whenever HAS_MULTI_LOCATION is "1". Before the load completes, locations is still null, so an early reset would throw. I add a locations != null condition there. Before the load the spinner has no adapter, so skipping the selection call loses nothing. Clearing the dates and setSelection(0) on the product spinner are harmless at that point.

The multi-location decision is read once into a final local, multiLocation. The worker and the UI runnable then use the same value that decides whether to hide lblSearchByLoc and relaSpnLoc. The hiding itself stays on the main thread and runs right away, so single-location shops never see the location row flash. The old else branch becomes an if (!multiLocation) block with the same two setVisibility calls.

The UI runnable checks isFinishing() first. If the user backs out while the lists are loading, it does not attach adapters to a screen that is going away. In that case the button simply stays disabled on a finishing activity, which does not matter. The adapters are built with StockLedgerActivity.this, because inside the anonymous runnable a bare this would be the Runnable.

Here are some cases, current versus new. A shop with multi-location off and many products: today the first frame waits for getProducts() and for the loop that adds every name after "All Products". With the change, the screen draws with the default date range already in the fields and the location row hidden. The product spinner and the search button become usable once the worker posts back. A multi-location shop whose getLocations() returns exactly one entry: today position 1 is selected and the spinner locked during onCreate. After the change the same selection and lock happen in the UI runnable, before btnSearch is enabled. The first possible search therefore still sends that location's ID, never "0". A reset pressed in that shop before loading completes would currently hit a null locations if the fields were loaded late. With the guard it just clears the dates.

Several comments describe the old timing and need updating. The header says the spinners are filled from the DAOs, so it should also say this happens off the main thread with search disabled until then. The field comments for products and locations should say the fields are null until the worker's results are applied. The reset handler's comment explains its check, so it should now mention both conditions. The comment about the single-location lock keeps its note that reset restores the same selection.

If a DAO throws on the worker thread, the process still goes down, just as a throw inside onCreate does today. I am not adding error handling the current code does not have. The DAOs are probably backed by a SQLiteOpenHelper, which tolerates reads from another thread. That still has to be confirmed for LocationDAO, which is constructed with the activity rather than the application context.

A test should open the screen with a stubbed DAO that blocks. It should assert that btnSearch is disabled and that the spinners have no adapter while the DAO blocks. It should also check that pressing reset then does not throw. After releasing the DAO, it should assert that the search button is enabled, that position 0 reads "All Products", and that with a single location the location spinner sits at position 1 and is disabled.

@@ -4,7 +4,8 @@
  * the layout into the navigation drawer, binds the views, and calls init to read the
  * multi-location flag and create the connection checker and DAOs. It then fills the date fields
  * with a default range covering the last seven days, wires the pickers and buttons, and fills the
- * spinners from the DAOs. Spinner position 0 is always an added "All ..." entry, so a selected
+ * spinners from the DAOs on a worker thread, with search disabled until the adapters are set.
+ * Spinner position 0 is always an added "All ..." entry, so a selected
  * position p maps to list index p - 1, and position 0 maps to ID "0". The search handler requires
  * a connection and a start date not after the end date before it navigates.
  */
@@ -81,13 +82,14 @@
     public RelativeLayout relaSpnLoc;
 
     /**
-     * Products as loaded in onCreate; spinner position p (p of 1 or more) shows products.get(p -
-     * 1), because position 0 is the "All Products" entry.
+     * Products as loaded by the worker thread started in onCreate, null until its results are
+     * applied; spinner position p (p of 1 or more) shows products.get(p - 1), because position 0
+     * is the "All Products" entry.
      */
     private ArrayList<Product> products;
     /**
-     * Filled only when HAS_MULTI_LOCATION is "1"; otherwise it stays null and the location spinner
-     * gets no adapter.
+     * Filled only when HAS_MULTI_LOCATION is "1", once the worker thread's results are applied;
+     * until then, and always otherwise, it is null and the location spinner has no adapter.
      */
     private ArrayList<Locations> locations;
     /**
@@ -201,7 +203,8 @@
          ************************/
         btnReset.setOnClickListener(new View.OnClickListener() {
             // Clears both dates and sets the spinners back to their default entries. The location
-            // spinner gets an adapter only for multi-location shops, hence the check.
+            // spinner gets an adapter only for multi-location shops and only once the background
+            // load has filled locations, hence the checks.
             @Override
             public void onClick(View v) {
 
@@ -213,7 +216,7 @@
                 spnProduct.setSelection(0);
 
                 // SET  SELECTED TO `ALL LOCATION`, OR THE LOCKED ONLY LOCATION
-                if (HAS_MULTI_LOCATION.equalsIgnoreCase("1"))
+                if (HAS_MULTI_LOCATION.equalsIgnoreCase("1") && locations != null)
                     spnLocation.setSelection(locations.size() == 1 ? 1 : 0);
             }
         });
@@ -288,48 +291,64 @@
         });
 
 
-        // GET ALL PRODUCTS FROM DATABASE
-        products = productDAO.getProducts();
-        // ADDING FIRST ONE (ALL PRODUCT) IN PRODUCT LIST AS FAKE
-        ArrayList<String> productNames = new ArrayList<String>();
-        // Placeholder at position 0, which the search handler maps to product ID "0".
-        productNames.add("All Products");
-        // ADDING REST OF PRODUCT IN LIST
-        for (Product p : products)
-            productNames.add(p.getName());
-
-        // CREATING ADAPTER FOR `ALL PRODUCTS` SPINNER
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, productNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnProduct.setAdapter(adapter);
-
-        // IF THIS SHOP HAVE MULTIPLE LOCATION
-        if (HAS_MULTI_LOCATION.equalsIgnoreCase("1")) {
-
-            // GET LOCATION FROM DATABASE
-            locations = locationDAO.getLocations();
-
-            // ADDING FIRST ONE (ALL LOCATION) IN LOCATION LIST AS FAKE
-            ArrayList<String> locationName = new ArrayList<String>();
-            // Placeholder at position 0, which the search handler maps to location ID "0".
-            locationName.add("All Location");
-
-            // ADDING REST OF LOCATION IN LIST
-            for (Locations l : locations)
-                locationName.add(l.getShopTitle());
-
-            // CREATING ADAPTER FOR `ALL Location` SPINNER
-            ArrayAdapter<String> adapterLocation = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locationName);
-            adapterLocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnLocation.setAdapter(adapterLocation);
-
-            // With exactly one location, position 1 is selected and the spinner is locked, so the
-            // search sends that location's ID; the reset handler restores the same selection.
-            if (locations.size() == 1) {
-                spnLocation.setSelection(1);
-                spnLocation.setEnabled(false);
-            }
-        } else {
+        // The DAO reads and label lists are built on a worker thread so the screen draws without
+        // waiting on the database; search stays disabled until the spinners hold their adapters.
+        final boolean multiLocation = HAS_MULTI_LOCATION.equalsIgnoreCase("1");
+        btnSearch.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // GET ALL PRODUCTS FROM DATABASE
+                final ArrayList<Product> loadedProducts = productDAO.getProducts();
+                // ADDING FIRST ONE (ALL PRODUCT) IN PRODUCT LIST AS FAKE
+                final ArrayList<String> productNames = new ArrayList<String>();
+                // Placeholder at position 0, which the search handler maps to product ID "0".
+                productNames.add("All Products");
+                for (Product p : loadedProducts)
+                    productNames.add(p.getName());
+
+                // GET LOCATION FROM DATABASE, ONLY IF THIS SHOP HAVE MULTIPLE LOCATION
+                final ArrayList<Locations> loadedLocations = multiLocation ? locationDAO.getLocations() : null;
+                final ArrayList<String> locationName = new ArrayList<String>();
+                if (multiLocation) {
+                    // Placeholder at position 0, which the search handler maps to location ID "0".
+                    locationName.add("All Location");
+                    for (Locations l : loadedLocations)
+                        locationName.add(l.getShopTitle());
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the lists were loading.
+                        if (isFinishing())
+                            return;
+                        products = loadedProducts;
+                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(StockLedgerActivity.this, android.R.layout.simple_spinner_item, productNames);
+                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        spnProduct.setAdapter(adapter);
+
+                        if (multiLocation) {
+                            locations = loadedLocations;
+                            ArrayAdapter<String> adapterLocation = new ArrayAdapter<String>(StockLedgerActivity.this, android.R.layout.simple_spinner_item, locationName);
+                            adapterLocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            spnLocation.setAdapter(adapterLocation);
+
+                            // With exactly one location, position 1 is selected and the spinner is
+                            // locked, so the search sends that location's ID; the reset handler
+                            // restores the same selection.
+                            if (locations.size() == 1) {
+                                spnLocation.setSelection(1);
+                                spnLocation.setEnabled(false);
+                            }
+                        }
+                        btnSearch.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+
+        if (!multiLocation) {
             // Single-location shops hide both the label and the spinner container; the search
             // handler then takes the location from the shop_keeper table.
             lblSearchByLoc.setVisibility(View.GONE);
